When this tag is nested inside a tag that accepts data models and names a bean that does not exist yet, it fails at start with "DataModel bean not found." The only alternative is to drop the bean name, but then the model the body builds is never kept. Pages therefore cannot build a tree once on first use and reuse it after that. Add an opt-in `createIfMissing` attribute. When it is set, a missing bean should lead to a fresh model that is handed to the parent, filled by the body and then saved under the bean name. Existing pages must behave exactly as today.

When this tag sits inside an ancestor that accepts data models and carries a bean name, `processStartTagIfInner` calls `loadBean()`. If the result is a `DataModel`, the tag stores it, hands it to `dataModelSupportedTag` and returns `SKIP_BODY`. If the result is null, it throws "DataModel bean not found.". Any other object triggers "Illegal DataModel type :" followed by the class name. Without a bean name, the tag takes a fresh model from `getDataModel()`, gives it to the parent and returns `EVAL_BODY_BUFFERED` so the body can fill it. At the end `processEndTagIfInner` passes the model up again.

That leaves a gap for nested use. A page author who wants the parent to render a cached tree, and the tree to be built only on first use, has no working setup. Giving the bean name makes the first request fail because the bean is absent. Leaving the name out means the body runs every time and nothing is stored, because `saveBean` is only reached on the outer path in `processEndTagIfOuter`. The outer path already works as build-and-save for a standalone tag. The nested path has nothing like it.

What I want is an opt-in attribute, `createIfMissing`. Page authors write it on the tag, so it has to carry that name and have a plain `setCreateIfMissing(boolean)` setter that the JSP container can call. It defaults to false. When it is false, every path behaves exactly as today, including the "DataModel bean not found." exception. Existing pages that rely on that failure, or that never set the attribute, see no difference.

When the attribute is true and the named bean is absent, the start of the tag should act like the bean-less nested case. It gets a fresh model from `getDataModel()`, which goes through `getNewDataModelInstance()` because `doStartTag` has just nulled `dataModel`. It hands that model to the parent and returns `EVAL_BODY_BUFFERED` so the body can fill it. I put this in its own protected method, `processStartTagIfBeanMissing`. Subclasses such as `ManagedBeanSupportedDataModelTag` already extend this class and follow the inner/outer split of protected hooks, so a separate hook lets them adjust the creation step without copying the whole bean-loading branch.

The end of the tag has to know that the model was created rather than loaded. `processEndTagIfInner` only looks at `getBeanName()`. With a bean name present it currently does nothing, which is right for a loaded bean because that bean was handed over at start and the body was skipped. I add a `beanCreated` field. `processStartTagIfBeanMissing` sets it, `doStartTag` clears it before choosing a path, and `doEndTag` clears it again before returning `EVAL_PAGE`. The flag therefore never survives into a reused tag instance. `release` resets it too, and also resets `createIfMissing` to its default, as tag handlers do with their attributes.

With `beanCreated` set, `processEndTagIfInner` passes the model to the parent once more, just as the bean-less branch does, so the parent ends up with whatever the body added. It then calls `saveBean(getDataModel())`. `saveBean` is already used this way on the outer path. Its existing behaviour keeps an existing bean unless the overwrite flag code is 1. In the normal case no bean existed at start, so the new model is stored. If some other code stored the bean while the body ran, that bean is kept unless the page asked for overwriting, which matches how the outer path treats the same call. The `dataModel = null` in `doEndTag` still runs after this, so a pooled instance will not touch the model that was just saved and handed to the parent.

I considered one alternative: treat a missing bean as a missing bean name, with no new flag. That would silently change the meaning of every existing nested tag with a bean name. A typo in a bean name would stop being an error and become an empty tree, which is worse than the current explicit exception. Making the behaviour opt-in keeps the typo case loud for everyone who has not asked for creation.

I also considered creating the bean at start with `saveBean` and skipping the save at the end. Because the parent holds the same object, that would mostly work. But it would publish a half-built model into scope before the body has run. Any error during the body would then leave an empty or partial tree stored under the name, and later requests would load it and skip the body for good. Saving at the end, after the body has finished, avoids that.

The wrong-type case stays an error even when `createIfMissing` is true. A bean holding a `java.lang.String` still throws "Illegal DataModel type :java.lang.String". Replacing an existing object of the wrong type would hide a real naming conflict, and the attribute's purpose is to fill an absence, not to overwrite. Only the `lBean == null` branch consults the flag.

The outer path does not change. A standalone tag still requires a bean name, still evaluates its body and still saves through `processEndTagIfOuter`. `createIfMissing` has no effect there, because that path never fails on a missing bean in the first place. `beanCreated` is never set on the outer path, so the reset in `doEndTag` does nothing there.

Here is an example. A nested tag has `beanName="menuTree"` and no such bean in scope. Today `doStartTag` finds the parent, `loadBean()` returns null, and the page fails with "DataModel bean not found.", whether or not the attribute is given. With `createIfMissing` true, the parent receives a new `BaseTreeDataModelImpl` and the body runs. At the end the parent receives that same model again and it is saved as `menuTree`. On the next request `loadBean()` returns that saved model, it goes to the parent and the body is skipped, exactly as the existing loaded-bean branch does.

A second example is the same tag when `menuTree` already holds a tree model. Both today and afterwards, the model goes to the parent, the body is skipped, `beanCreated` stays false and `processEndTagIfInner` does nothing for the named bean. The attribute value makes no difference in this case.

The comments need updating with the behaviour. The file header now mentions creation on demand for a missing nested bean and says the end of the tag also passes up a created bean's model. The comment in `processEndTagIfInner` claimed that only the bean-less case passes the model up, which is no longer true, so it now describes both cases. The comment on the bean-loading branch stays accurate and is left as it is.

A test should check four things. First, a nested tag with a missing bean and the flag unset still throws "DataModel bean not found.". Second, with the flag set, the parent receives a model at start and the same model at end, and `saveBean` stores it under the name. Third, a present bean still yields `SKIP_BODY` and is not saved again. Fourth, a String bean still throws the illegal-type message even with the flag set. It should also reuse one tag instance across two invocations, first with a missing bean and then with a present one, to show that `beanCreated` does not leak into the second run.

@@ -1,10 +1,12 @@
 /*
  * Supplies a data model either to the nearest enclosing tag that accepts data models or, when
  * there is no such tag, to a named scoped bean. doStartTag finds that ancestor. Inside it, a named
- * bean is loaded and passed up with the body skipped; with no bean name, a tree model is created
- * on demand, passed up, and the body is evaluated. Standing alone, the tag requires a bean name.
- * doEndTag passes the model up again when no bean name is given, or saves it as a bean in the
- * outer case.
+ * bean is loaded and passed up with the body skipped; when that bean does not exist and
+ * createIfMissing is set, a new model is passed up instead, the body is evaluated and the model is
+ * saved under the bean name at the end. With no bean name, a tree model is created on demand,
+ * passed up, and the body is evaluated. Standing alone, the tag requires a bean name.
+ * doEndTag passes the model up again when no bean name is given or the named bean was created,
+ * or saves it as a bean in the outer case.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.base;
 
@@ -19,6 +21,16 @@
 
     protected DataModel dataModel;
     protected DataModelSupported dataModelSupportedTag = null;
+    /**
+     * When true, a nested tag whose named bean does not exist builds a new model, evaluates its
+     * body and saves the model under the bean name at the end instead of failing.
+     */
+    protected boolean createIfMissing = false;
+    /**
+     * Set during doStartTag when the named bean was absent and a new model was created for it, so
+     * that doEndTag knows it must pass up and save that model.
+     */
+    protected boolean beanCreated = false;
     /**
      * Interface type given to findAncestorWithClass; the constructor fills it from the shared
      * static cache.
@@ -60,6 +72,21 @@
 
     public void setDataModelSupportedTag(DataModelSupported dataModelSupportedTag) {
         this.dataModelSupportedTag = dataModelSupportedTag;
+    }
+
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
+    }
+
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
+    /**
+     * Tells whether the current start created the named bean's model rather than loading it.
+     */
+    public boolean isBeanCreated() {
+        return beanCreated;
     }
 
     private Object getParentTag() {
@@ -78,9 +105,12 @@
                 dataModelSupportedTag.setDataModel(getDataModel());
                 return SKIP_BODY;
             } else {
-                if(lBean == null)
+                if(lBean == null) {
+                    // Only an absent bean may be created; a bean of the wrong type still fails.
+                    if(createIfMissing)
+                        return processStartTagIfBeanMissing();
                     throw new JspException("DataModel bean not found.");
-                else
+                } else
                     throw new JspException(new StringBuffer().append("Illegal DataModel type :").append(lBean.getClass().getName()).toString());
             }
         } else {
@@ -88,6 +118,16 @@
             // The body is processed and can fill the model the parent already holds.
             return EVAL_BODY_BUFFERED;
         }
+    }
+
+    /**
+     * Called for a nested tag whose named bean is absent while createIfMissing is set: a new model
+     * goes to the parent and the body may fill it before doEndTag saves it under the bean name.
+     */
+    protected int processStartTagIfBeanMissing() throws JspException {
+        beanCreated = true;
+        dataModelSupportedTag.setDataModel(getDataModel());
+        return EVAL_BODY_BUFFERED;
     }
 
     public int processStartTagIfOuter() throws JspException {
@@ -102,6 +142,7 @@
     public int doStartTag() throws JspException {
         // we need to find containing parent tag and init our Data Model from it.
         dataModel = null;
+        beanCreated = false;
         // The lookup returns only instances of allowedParentTag, so the cast holds; null selects
         // the outer path.
         dataModelSupportedTag = (DataModelSupported) getParentTag();
@@ -112,11 +153,16 @@
     }
 
     protected void processEndTagIfInner() throws JspException {
-        // A named bean was already handed over at start, so only the bean-less case passes up the
-        // model the body may have filled.
+        // A loaded named bean was already handed over at start, so only the bean-less case and a
+        // bean created at start pass up the model the body may have filled.
         if(getBeanName() == null) {
             // we need to init our Data Model into our parent (if parent tag)
             dataModelSupportedTag.setDataModel(getDataModel());
+        } else if(beanCreated) {
+            // The model built for the missing bean is passed up again with whatever the body
+            // added, and is stored so that later requests find it under the bean name.
+            dataModelSupportedTag.setDataModel(getDataModel());
+            saveBean(getDataModel());
         }
     }
 
@@ -138,12 +184,16 @@
             // changing the one the parent now holds.
             dataModel = null;
         }
+        // A reused instance must not treat its next bean as created unless it creates it again.
+        beanCreated = false;
         return EVAL_PAGE;
     }
 
     public void release() {
         super.release();
         dataModelSupportedTag = null;
+        createIfMissing = false;
+        beanCreated = false;
         dataModel = null;
     }
 
